During a file send, the wait for the peer's seekOffset reply has a timeout, but the stream calls around it do not. If sending META, a data block or FIN never returns, the sender keeps suspending and the caller gets no result. Let whoever creates the sender choose an optional limit for each of these calls. When a call exceeds the limit, the peer should be reset with the timeout code and the caller should get a timeout failure naming the step. A stuck reset must not hold the sender up either. Without a limit, everything behaves as today.

The sender already treats one kind of waiting as dangerous: the peer's seekOffset is awaited with a timeout. The other calls on the stream are awaited directly. `stream.sendMeta`, `stream.sendData` and `stream.finish` are plain suspend calls whose result is inspected only once they return. If one of them never returns, `send` does not return either, and the failure handling after it is never reached.

That handling covers only a call that comes back with `GWResult.Failure`. A META or data failure leads to `abortStream(RstErrorCode.IO_ERR)`, and a FIN failure leads to `abortStream(RstErrorCode.TIMEOUT)`. A call that stays suspended produces no result at all, so the peer gets no reset and the caller gets nothing to show or retry. `GwBleStream` may well have internal timeouts for some of these calls, which still has to be checked, but nothing in the sender guarantees it.

I want the limit to apply to each single call, not to the transfer as a whole. A total deadline would have to grow with the file size and the link speed, and a slow but healthy transfer would fail if the guess were wrong. A limit per call measures a lack of progress instead. Every data block starts with a fresh allowance, so a large file takes as long as it needs, provided each block gets through in time.

The option belongs on the constructor, as a nullable `writeTimeoutMs` that defaults to null. The binding code creates the sender with `FileSender(stream)` and calls `send` with `fileName` and `onProgress` as named arguments, and both calls keep compiling unchanged. Adding a parameter to `send` would raise the question of where to put it without disturbing callers that pass arguments by position. The constructor avoids that, and the limit describes the link more than it describes one particular file.

The three calls share one small helper, `writeWithinLimit`. With no limit it calls the block directly, so the default path does not even create a timeout scope. With a limit it uses `withTimeoutOrNull`, and null then means that the call ran out of time. Bounding the type parameter with `Any` keeps that meaning unambiguous, because the wrapped call cannot itself produce null. The helper does not build the failure, since each step has its own message and META also has to cancel `metaReply`.

I prefer `withTimeoutOrNull` to `withTimeout` because `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`. This class deliberately rethrows cancellation, so an expired limit could easily look like a cancelled caller. A null result keeps the two apart: real cancellation from outside still propagates through the helper, while an expired limit becomes an ordinary `GWResult` failure.

On expiry, all three steps reset with `RstErrorCode.TIMEOUT` and return `BleError.CmdTimeout` with `false` as its second argument. I keep `IO_ERR` for META and data calls that return a failure themselves, because that is a different event. The data message includes `cursor`, which at that point still holds the start of the block that did not get through. That makes the failure useful when someone looks into an interrupted transfer.

Take a 5000-byte file whose block from offset 3904 to 5000 stalls, with `writeTimeoutMs` set to 3000. Today `stream.sendData(chunk)` stays suspended, no reset goes out, and `send` does not return for as long as that lasts. With the limit, the call is cancelled after 3000 ms, the stream is reset with `TIMEOUT`, and the caller receives a `CmdTimeout` saying "data send timeout at offset 3904". If the same block completes after 2900 ms, its result goes through the existing `when` branches and the transfer carries on.

The reset itself needs the same care. `abortStream` catches exceptions from `stream.reset(code)`, but it also waits for that call without a limit. If the link is stuck, the reset may well get stuck behind the write that has just been given up, and `send` would hang one step later. So `abortStream` applies the limit too, logs a warning on expiry and returns normally, which lets the original failure reach the caller. An incomplete send is followed by one more `UNKNOWN` reset in a `NonCancellable` context. A timeout still works there, because it cancels only its own scope and not the surrounding one. With a limit of 3000 ms, the worst case after a stall is therefore about 9000 ms: the write, the specific reset and the final reset.

Some edges deserve care. The limit works by cancellation, so a stream call that blocks its thread without suspending cannot be interrupted this way. A zero or negative limit makes `withTimeoutOrNull` expire at once, so the META call would fail immediately; the documentation therefore asks for a positive value. A FIN timeout is ambiguous as well, because the peer may already have received everything. Reporting failure is still right, since the sender has no confirmation of completion.

The `connect` call stays outside the limit. The need here concerns the calls that carry the transfer once the stream is connected, and establishing a link probably has quite different timing. The file's opening summary and the class documentation describe the failure behaviour in detail, so both have to mention the limit, and the comment above the FIN step should cover timeout as well as failure.

Tests should use a fake stream and virtual time. One case each for `sendMeta`, `sendData` and `finish` suspending forever should pin down the `CmdTimeout` result and check that `TIMEOUT` is the first reset code. Another case should let `reset` suspend forever too and check that `send` still returns. Two more should guard the boundaries: with several blocks that each stay just under the limit, the transfer succeeds although its total time exceeds the limit, and with the default null a slow block is never cut off. Cancelling the caller during a limited write should still surface as cancellation, not as a timeout failure.

@@ -4,7 +4,9 @@
  * seekOffset is awaited with a timeout and range-checked. Data is then sent in chunks from that
  * offset, followed by FIN. Each failure after connect returns a GWResult.Failure and resets the
  * stream with a step-specific code. Unless FIN succeeds, the finally block sends one more UNKNOWN
- * reset, and metaReply is cancelled on each failing exit.
+ * reset, and metaReply is cancelled on each failing exit. When writeTimeoutMs is set, each META,
+ * data, FIN and reset call is limited to it. A META, data or FIN call that exceeds the limit resets
+ * the stream with TIMEOUT and returns a timeout failure; a reset that exceeds it is given up.
  */
 package com.prinodex.kmpbase.gwble.internal.file
 
@@ -42,10 +44,16 @@
  *   主动 [GwBleStream.reset]（附带对应的 [RstErrorCode]）收敛对端；
  * - 发送未完成时（含异常路径），最后在 NonCancellable 上下文中再以 [RstErrorCode.UNKNOWN] 收敛一次；
  * - 收敛动作本身不得掩盖原始失败 —— 收敛异常被内部吞下；
- * - 收敛动作若被取消，需要被重新抛出，以保持协程取消语义。
+ * - 收敛动作若被取消，需要被重新抛出，以保持协程取消语义；
+ * - 配置了 writeTimeoutMs 时，META、数据块或 FIN 写入超时均以 [RstErrorCode.TIMEOUT] 收敛并返回失败，
+ *   收敛动作本身也受同一限制，超时后放弃。
+ *
+ * @param stream 用于传输的流
+ * @param writeTimeoutMs 单次写入（META、每个数据块、FIN、RST）的超时时间（毫秒），应为正数；null 表示不限时
  */
 class FileSender(
-    val stream: GwBleStream
+    val stream: GwBleStream,
+    private val writeTimeoutMs: Long? = null
 ) {
 
     /**
@@ -91,7 +99,15 @@
             GWLog.i(TAG, "send: fileName=$fileName, size=$totalSize, md5=$checksum")
 
             // 2. 发送 META
-            val metaResult = stream.sendMeta(FileMeta.toJson(meta))
+            val metaResult = writeWithinLimit { stream.sendMeta(FileMeta.toJson(meta)) }
+            if (metaResult == null) {
+                GWLog.w(TAG, "send META timeout: limit=$writeTimeoutMs ms")
+                metaReply.cancel()
+                abortStream(RstErrorCode.TIMEOUT)
+                return@supervisorScope GWResult.failure(
+                    BleError.CmdTimeout("META send timeout", false)
+                )
+            }
             if (metaResult is GWResult.Failure) {
                 metaReply.cancel()
                 abortStream(RstErrorCode.IO_ERR)
@@ -152,7 +168,15 @@
                 val chunk = fileData.copyOfRange(cursor, end)
                 chunks++
                 GWLog.d(TAG, "send block #$chunks: bytes=${chunk.size} B, offset=${cursor}..$end, total=${totalSize}")
-                when (val dataResult = stream.sendData(chunk)) {
+                when (val dataResult = writeWithinLimit { stream.sendData(chunk) }) {
+                    null -> {
+                        // cursor has not advanced yet, so it is the start of the stalled block.
+                        GWLog.w(TAG, "send block #$chunks timeout: offset=$cursor, limit=$writeTimeoutMs ms")
+                        abortStream(RstErrorCode.TIMEOUT)
+                        return@supervisorScope GWResult.failure(
+                            BleError.CmdTimeout("data send timeout at offset $cursor", false)
+                        )
+                    }
                     is GWResult.Failure -> {
                         abortStream(RstErrorCode.IO_ERR)
                         return@supervisorScope dataResult
@@ -168,8 +192,15 @@
                 }
             }
 
-            // 5. 发送 FIN，失败时显式 RST，让对端立刻退出等待。
-            val finResult = stream.finish()
+            // 5. 发送 FIN，失败或超时时显式 RST，让对端立刻退出等待。
+            val finResult = writeWithinLimit { stream.finish() }
+            if (finResult == null) {
+                GWLog.w(TAG, "send FIN timeout: limit=$writeTimeoutMs ms")
+                abortStream(RstErrorCode.TIMEOUT)
+                return@supervisorScope GWResult.failure(
+                    BleError.CmdTimeout("FIN send timeout", false)
+                )
+            }
             when (finResult) {
                 is GWResult.Failure -> {
                     abortStream(RstErrorCode.TIMEOUT)
@@ -204,7 +235,18 @@
     }
 
     /**
-     * 尽量通知对端退出接收状态。
+     * 在 [writeTimeoutMs] 限制内执行一次流写入。
+     *
+     * 未配置限制时直接调用 [write]；返回 null 仅表示本次写入超时，
+     * 由调用方负责 RST 并构造对应的失败结果。
+     */
+    private suspend fun <T : Any> writeWithinLimit(write: suspend () -> T): T? {
+        val limitMs = writeTimeoutMs ?: return write()
+        return withTimeoutOrNull(limitMs) { write() }
+    }
+
+    /**
+     * 尽量通知对端退出接收状态；配置了 [writeTimeoutMs] 时，超时即放弃。
      *
      * 注意：reset 自身吞异常，避免掩盖原始错误；但 CancellationException 必须重新抛出，
      * 以维持协程取消语义。
@@ -213,7 +255,19 @@
         // Reset failures are logged and dropped, so the caller still receives the original failure
         // result.
         try {
-            stream.reset(code)
+            val limitMs = writeTimeoutMs
+            if (limitMs == null) {
+                stream.reset(code)
+                return
+            }
+            // A stalled link may block the reset as well, so the same limit applies here.
+            val resetDone = withTimeoutOrNull(limitMs) {
+                stream.reset(code)
+                true
+            }
+            if (resetDone == null) {
+                GWLog.w(TAG, "reset timeout after file send error: code=$code, limit=$limitMs ms")
+            }
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation is rethrown so that a cancelled reset still propagates cancellation.
             throw e
